Callers of observeStoryCount can be handed a story count before the wrapper has a repository to answer from. Callers that wait on the same load each build their own repository, and the last one silently replaces the others in impl. Two calls made in quick succession can also request the first story group twice, and a load that finishes without a group leaves its callers waiting forever.

Make preparation reliable: one request at a time, one chosen repository however many callers wait, a count delivered only once that repository is in place, and an error when no group arrives.

This class exists to choose a StoryRepository once the first story group is known, and to answer with defaults until then. The important guarantee is therefore that a caller who receives a count can use the repository straight away. The present chain in observeStoryCount does not give that guarantee, and the cause is where each step runs.

StoryGroupUpdater sets offset inside the load, but impl is set later, by ImplResolver, in the map of each waiting caller. In between, offset is known and impl is still null. The first branch of observeStoryCount looks only at offset, so a call in that window returns at once with a count and nothing behind it. The delegating methods then fall back to their defaults, although the caller was just told that the data is ready.

Take a group whose offset is 3. Under the present lines, the load thread sets offset to 3, and another thread calls observeStoryCount before any waiter has run ImplResolver. That call gets Observable.just(3) while impl is null. If release cancels the waiters in that window, impl stays null while every later call keeps answering 3.

The second problem is in ImplResolver itself. It runs once per waiting caller, and it always constructs a repository and assigns it to impl. With two callers waiting on one load, two repositories are built, and the second replaces the first. Whatever the first one has collected by then is lost to the wrapper, and header and field comments both treat impl as a single choice.

The third problem is the flag. isLoadingFirstStruct is set by LoadingStartConsumer through a doOnSubscribe that sits above subscribeOn(Schedulers.io()), so it becomes true only when an IO thread gets around to subscribing. Two calls made back to back on one thread can both read false, and both start a load, although the comment there says the group is requested once.

The fourth is an empty load. If the loader completes without emitting, neither StoryEmitter nor LoadErrorConsumer runs, so nothing is published on firstStructSubject and the waiting callers never finish. I still have to check whether StoryGroupLoader can really complete empty, but the chain should not depend on it never doing so.

I want the choice to happen inside the load, before offset is set. StoryGroupUpdater stores the group on the aweme, resolves the repository through ImplResolver, and only then assigns offset. ImplResolver returns an impl that already exists, so the map of each waiter hands back the same object. I keep the guide-or-profile decision where it is, because the rule itself is right and only its timing is wrong. Both impl and offset become volatile, since a reader on another thread that sees the new offset must also see the repository written just before it.

To join a load, I keep the replayed observable itself in a private field, pendingStruct, and claim it under a lock in the calling thread. The flag changes together with it and stays available under its present name. Simply setting the flag earlier would fix the double request, but each joiner would still attach its own listener to a PublishSubject, and one arriving just after the result is published would miss it. Sharing one replayed observable per load removes that case: a late joiner gets the stored answer.

The order at the end of a load then matters. At present doOnTerminate clears the flag before LoadErrorConsumer publishes the failure, so a new call in between starts another load and can receive the old failure. With doFinally placed below subscribeOn, the result is published first and the claim is dropped afterwards. doFinally also runs exactly once for completion, error or disposal. Its position is essential, because the claim is now made before the IO thread subscribes. If release disposes the load in that interval, an action above subscribeOn would never run, and the claim would block every later call.

prepareImpl looks at the pending load before it looks at impl. This is deliberate: impl is now set slightly earlier than offset, so taking impl while the load is still running could deliver -1. Once the claim is gone, both fields are settled. A group whose own offset is -1 still works as it does today, through ImplCallable, and emits -1. The lock covers only the claim and its removal; nothing is published to observers while it is held, so an observer that blocks cannot stall another caller through it.

Because the claim precedes the request, an exception thrown while building the request or calling the loader would leave the claim behind. I therefore wrap that step in Observable.defer, which turns such an exception into an ordinary load failure. The consequence is that the request is built on the IO thread instead of the calling thread. The loader is already subscribed to there, so this is probably harmless, but it is worth checking that load makes no assumption about its thread. The cursor fallback keeps its order: headCursor 0 and tailCursor 1700 still give 1700.

An empty load becomes an error through switchIfEmpty and follows the existing failure route, so callers see the same "load profile first struct failed" exception as for any other failed load. An exception thrown while choosing the repository now takes that route too, instead of reaching the waiter with its own message. In that case offset stays at -1, so a later call can try again rather than trusting a count with no repository behind it.

With the group at offset 3 again, two immediate calls now behave as follows. The first claims the load and starts it, and the second finds pendingStruct and joins. One request goes out and one repository is built. offset becomes 3 after impl is set, and both callers receive 3. A third call that sees 3 also sees a non-null impl.

LoadingStartConsumer and the two empty consumers lose their purpose, since the claim replaces the first, and StoryEmitter and LoadErrorConsumer become the real subscribers. They are callbacks of this chain only, so I remove them. StoryFeedViewModel constructs the class with an aweme and an index and passes it to StoryRepositoryProxy, and that keeps working unchanged.

Tests should pin down the ordering rather than only the final value. Two calls before the IO scheduler advances should cause one load and leave both callers with the same impl. An observer of firstStructSubject should find impl set when the success arrives. An empty loader should produce an error, a call after a failed load should start a new one, and a release before the IO thread runs should leave the wrapper able to load again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a StoryRepository that can only be chosen after the first story group for the aweme has
  * loaded, and returns null, zero, empty or false until that choice is made. observeStoryCount does
- * all the preparing: it loads the group on an IO thread, publishes the result on
- * firstStructSubject, and turns it into either a StoryRepositoryImpl or a ProfileStoryRepository,
- * which it stores in impl. The nested classes are the callbacks of that chain, and they share
- * state only through their owner: isLoadingFirstStruct, offset and impl. After offset is known,
- * later calls answer from it at once, and release disposes everything held in disposables.
+ * all the preparing: it loads the group on an IO thread, turns it into either a StoryRepositoryImpl
+ * or a ProfileStoryRepository, which it stores in impl, and only then sets offset and publishes the
+ * result on firstStructSubject. All callers waiting for one load share the repository it chose. The
+ * nested classes are the callbacks of that chain, and they share state only through their owner.
+ * After offset is known, later calls answer from it at once, and release disposes everything held
+ * in disposables.
  */
 package com.ss.android.ugc.aweme.feed.story.repository
 
@@ -33,10 +34,13 @@
      * Set only by ImplResolver; the delegating methods fall back to their defaults while it is
      * null.
      */
+    @Volatile
     var impl: StoryRepository? = null
     /**
-     * -1 means no group has loaded yet; StoryGroupUpdater copies the loaded group's offset here.
-     */
+     * -1 means no group has loaded yet; StoryGroupUpdater copies the loaded group's offset here
+     * after impl is set, so whoever sees a known offset also sees the repository.
+     */
+    @Volatile
     var offset = -1
     /**
      * Updated each time observeStoryCount hands out an offset, so getCurrentIndex reports -1 until
@@ -45,8 +49,8 @@
     var lastOffset = -1
 
     /**
-     * True from subscription of the load until it terminates or is disposed, so callers arriving
-     * meanwhile join it instead of starting a second request.
+     * True from the call that starts the load until it terminates or is disposed, so callers
+     * arriving meanwhile join it instead of starting a second request.
      */
     var isLoadingFirstStruct = false
     /**
@@ -58,6 +62,15 @@
     val disposables = CompositeDisposable()
 
     private val storyGroupLoader = StoryGroupLoader()
+
+    /**
+     * Guards pendingStruct and isLoadingFirstStruct, which always change together.
+     */
+    private val prepareLock = Any()
+    /**
+     * The replayed result of the load in progress, shared by all its waiters; null when none runs.
+     */
+    private var pendingStruct: Observable<Result<StoryGroupStruct>>? = null
 
     /**
      * The cursors of this group seed the first request; an empty group is used when the aweme is
@@ -120,51 +133,63 @@
         if (offset != -1) {
             this.lastOffset = offset
             return Observable.just(offset)
-        } else {
-            logWithAid("prepare")
-            return (if (aweme == null) Observable.empty<StoryRepository>() else (if (impl != null) Observable.fromCallable(ImplCallable(this)) else {
-                // The first story group is requested once; callers arriving while it loads wait on the subject
-                (if (isLoadingFirstStruct) {
-                    firstStructSubject.take(1).replay(1).autoConnect(0)
-                } else {
-                    // The first caller's wait is on the subject (replayed) before the load
-                    // starts, so a quick answer is not lost.
-                    val firstStruct = firstStructSubject.take(1).replay(1).autoConnect(0)
-                    // Cursor fallback example: headCursor 0 and tailCursor 1700 give 1700; if both
-                    // are 0, createTime is used, or 0 when the aweme is null.
-                    var cursor = storyGroup.headCursor
-                    if (cursor == 0L) cursor = storyGroup.tailCursor
-                    if (cursor == 0L) cursor = aweme?.createTime ?: 0
-                    logWithAid("callFromProfile, cur:$cursor")
-                    // StoryGroupUpdater runs before StoryEmitter, so offset is already set when
-                    // waiters receive the group and the final map reads it. Load errors reach
-                    // callers only through the subject, because the subscriber here ignores
-                    // everything it receives.
-                    storyGroupLoader
-                        .load(
-                            StoryFeedRequest(aweme!!, index,
-                                storyGroup.minCursor, storyGroup.maxCursor,
-                                storyGroup.needNormal, storyGroup.hasInsertId)
-                                .apply { setCursor(cursor.toString()) }
-                        )
-                        .doOnNext(StoryGroupUpdater(this))
-                        .doOnSubscribe(LoadingStartConsumer(this))
-                        .doOnTerminate(LoadingEndAction(this))
-                        .doOnDispose(LoadingEndAction(this))
-                        .doOnNext(StoryEmitter(this))
-                        .doOnError(LoadErrorConsumer(this))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(EmptyStoryConsumer.instance, EmptyErrorConsumer.instance)
-                        .also { disposables.add(it) }
-
-                    firstStruct
-                })
-                    .map(ImplResolver(this))
-            })
-                .doOnSubscribe(DisposableAdder(this))
-                .subscribeOn(Schedulers.io()))
-                .map { lastOffset = this.offset; this.offset }
-        }
+        }
+        logWithAid("prepare")
+        if (aweme == null) return Observable.empty()
+        return prepareImpl()
+            .doOnSubscribe(DisposableAdder(this))
+            .subscribeOn(Schedulers.io())
+            .map { lastOffset = this.offset; this.offset }
+    }
+
+    /**
+     * Joins the load in progress, reuses impl, or starts a load. A running load is checked first,
+     * because impl is set shortly before offset and the count must not be read in between.
+     */
+    private fun prepareImpl(): Observable<StoryRepository> {
+        var startsLoad = false
+        val struct = synchronized(prepareLock) {
+            val pending = pendingStruct
+            if (pending == null && impl != null) return Observable.fromCallable(ImplCallable(this))
+            // The wait is on the subject (replayed) before the load starts, so a quick answer is
+            // not lost.
+            pending ?: firstStructSubject.take(1).replay(1).autoConnect(0).also {
+                pendingStruct = it
+                isLoadingFirstStruct = true
+                startsLoad = true
+            }
+        }
+        if (startsLoad) startLoad()
+        return struct.map(ImplResolver(this))
+    }
+
+    /**
+     * Results and errors reach callers only through the subject. doFinally stays below subscribeOn,
+     * so the load is also ended when it is disposed before the IO thread has subscribed.
+     */
+    private fun startLoad() {
+        Observable.defer(Callable { requestStoryGroup() })
+            .switchIfEmpty(Observable.error<StoryGroupStruct>(Callable { RuntimeException("no story group loaded") }))
+            .doOnNext(StoryGroupUpdater(this))
+            .subscribeOn(Schedulers.io())
+            .doFinally(LoadingEndAction(this))
+            .subscribe(StoryEmitter(this), LoadErrorConsumer(this))
+            .also { disposables.add(it) }
+    }
+
+    private fun requestStoryGroup(): Observable<StoryGroupStruct> {
+        // Cursor fallback example: headCursor 0 and tailCursor 1700 give 1700; if both are 0,
+        // createTime is used.
+        var cursor = storyGroup.headCursor
+        if (cursor == 0L) cursor = storyGroup.tailCursor
+        if (cursor == 0L) cursor = aweme?.createTime ?: 0
+        logWithAid("callFromProfile, cur:$cursor")
+        return storyGroupLoader.load(
+            StoryFeedRequest(aweme!!, index,
+                storyGroup.minCursor, storyGroup.maxCursor,
+                storyGroup.needNormal, storyGroup.hasInsertId)
+                .apply { setCursor(cursor.toString()) }
+        )
     }
 
     /**
@@ -184,27 +209,26 @@
     }
 
     /**
-     * Marks the shared load as in progress when the loader is subscribed.
-     */
-    class LoadingStartConsumer(private val owner: StoryRepositoryImpl2): Consumer<Disposable> {
-        override fun accept(t: Disposable?) {
-            owner.isLoadingFirstStruct = true
-        }
-    }
-
-    /**
-     * Registered for both terminate and dispose so the flag resets however the load ends.
+     * Runs once however the load ends, and after its result was published, so a caller joining
+     * until then still gets the replayed result.
      */
     class LoadingEndAction(private val owner: StoryRepositoryImpl2): Action {
         override fun run() {
-            owner.isLoadingFirstStruct = false
-        }
-    }
-
+            synchronized(owner.prepareLock) {
+                owner.pendingStruct = null
+                owner.isLoadingFirstStruct = false
+            }
+        }
+    }
+
+    /**
+     * Sets offset last, because a known offset tells callers that impl is ready.
+     */
     class StoryGroupUpdater(private val owner: StoryRepositoryImpl2): Consumer<StoryGroupStruct> {
         override fun accept(t: StoryGroupStruct?) {
             val structure = t!!
             owner.aweme?.storyGroup = structure
+            ImplResolver(owner).apply(Result.success(structure))
             owner.offset = structure.offset
         }
     }
@@ -230,23 +254,6 @@
     }
 
     /**
-     * Shared no-op subscriber, since results are consumed through the doOnNext steps.
-     */
-    class EmptyStoryConsumer private constructor(): Consumer<StoryGroupStruct> {
-        override fun accept(t: StoryGroupStruct?) = Unit
-        companion object {
-            val instance = EmptyStoryConsumer()
-        }
-    }
-
-    class EmptyErrorConsumer private constructor(): Consumer<Throwable> {
-        override fun accept(t: Throwable?) = Unit
-        companion object {
-            val instance = EmptyErrorConsumer()
-        }
-    }
-
-    /**
      * Puts each count subscription into disposables so that release can cancel it.
      */
     class DisposableAdder(private val owner: StoryRepositoryImpl2) : Consumer<Disposable> {
@@ -257,13 +264,15 @@
 
     /**
      * A failed Result becomes an exception in the count stream. On success, the group decides
-     * between a guide repository built with StoryGuideManager's aid and a profile repository.
+     * between a guide repository built with StoryGuideManager's aid and a profile repository. The
+     * load makes that choice once; the callers waiting for it get the repository already in impl.
      */
     class ImplResolver(private val owner: StoryRepositoryImpl2) : Function<Result<StoryGroupStruct>, StoryRepository> {
         override fun apply(t: Result<StoryGroupStruct>): StoryRepository {
             if (t.isFailure) {
                 throw RuntimeException("load profile first struct failed")
             }
+            owner.impl?.let { return it }
             val struct = t.getOrThrow()
             val repo =
                 if (StoryGuideManager.isGuideNeeded(struct)) {
@@ -277,7 +286,8 @@
     }
 
     /**
-     * Used only when impl was already set at the moment observeStoryCount was called.
+     * Used only when impl was already set and no load was running at the moment observeStoryCount
+     * was called.
      */
     class ImplCallable(private val owner: StoryRepositoryImpl2): Callable<StoryRepository> {
         override fun call(): StoryRepository {
